The slot 8 crystal check in the copper bar merger spells out every one of its seven item pairs as a four-way comparison. Each branch writes the same pair twice, once per order, and repeats the full player-data lookup for every item and for the slot number. That makes the list of allowed combinations hard to read, hard to audit against the slot 6 and slot 7 checks, and easy to break with a single mistyped item when a pair is added or changed. The check should state each pair once. Results for every input, including the fallback, must stay exactly as they are.

Right now each of the seven branches is one large boolean expression. Each one reads `entity.getData(XpModVariables.PLAYER_VARIABLES)` five times: Mergeritem twice, Mergeritem2 twice and ItermergerSlot1 once. It compares the two held items against a pair in one order, then in the other order, and finally requires the slot to equal 8. Whichever branch matches first returns true. If all seven fail, control reaches `return (MergerCopperBarAlex8Procedure.execute(entity));`. So the logic is an unordered pair test repeated seven times, but the shape of the code hides that.

The weakness is that each pair's identity appears in four places per branch. To check that the chestplate pairs are right, a reader has to confirm that CRYSTAL_ARMOR_CHESTPLATE and ALEX_CHEST_PLATE_CHESTPLATE appear crosswise in both halves of the OR. A copy-paste slip in only one half would still compile, and it would quietly make the pair order-sensitive. This procedure is one link in a chain: MergerCopperBarAmber8Procedure returns whatever this method returns. An error like that would therefore surface as a merge that works only when the items are placed in one order, which is hard to trace back to this file.

I want every branch to name its pair exactly once. I plan to read the two items and the slot comparison into locals at the top. Those are `Item first`, `Item second` and `boolean slotMatches`. After that, a small private static helper answers whether the two held items are a given pair in either order. Each branch then shrinks to `isPair(first, second, A, B) && slotMatches`, followed by the unchanged `return true;`. This needs `net.minecraft.world.item.Item` imported. The comparisons against the `XpModItems` entries stay identity comparisons on `Item`, just as the current `getItem() == ...get()` checks are.

The code also suggests a more radical route: collapse the seven branches into one array of pairs and a loop. I am keeping the seven separate branches instead. The comments beside the helmet branch and the last chestplate branch describe those branches individually. The header describes the pairs as appearing in the same sequence as the slot 6 and slot 7 checks, and keeping the branch layout keeps that side-by-side comparison easy. An array of `XpModItems` suppliers would also need `.get()` calls in a particular place. Building it in a static field would run before registration, which is a trap I would rather not set. Evaluating the items inside `execute` per branch, as today, avoids that entirely.

I could also hoist the slot test into an early return, jumping straight to the fallback when the slot is not 8. That would be logically equivalent, but it would reorder the method around the fallback line. The example comment above the first branch explicitly describes the slot 7 case as relying on the fallback. With the slot test kept in every branch, that description stays exactly true, and the final line still runs only after all seven pairs fail. So I keep `slotMatches` as a conjunct in every branch.

On edge cases: the null guard still runs before anything touches the entity, so the new locals never see null. The locals call `getData` up front, where the original called it inside the first condition. Either way the first statement after the null check reads the player variables, so attachment creation happens at the same point. Short-circuiting changes slightly. Some `XpModItems` `.get()` calls that were previously skipped now run as helper arguments. Those calls are plain registry lookups with no side effects, so the results cannot differ. The type of ItermergerSlot1 does not matter either: `== 8` produces a boolean whether the field is an int or a double, exactly as the inline comparison does now.

Take an example: Mergeritem holds ETHEREAL_PICKAXE, Mergeritem2 holds CRYSTAL_PICKAXE, and ItermergerSlot1 is 8. Today the first branch's second half matches and the method returns true. With the new lines, `isPair` sees `first == b && second == a`, `slotMatches` is true, and the method again returns true at the first branch. With the same items and the slot at 7, today the first branch fails on the slot, every other branch fails on the items, and the method returns the fallback's result. With the new lines `slotMatches` is false, so every branch fails the same way and the same fallback result comes back.

A second case: CRYSTAL_ARMOR_HELMET in Mergeritem and CRYSTAL_ARMOR_CHESTPLATE in Mergeritem2 at slot 8. Neither today's expressions nor the new `isPair` calls find that pair. The helmet branch wants ETHEREAL_ARMOR_HELMET, and the chestplate branches want ALEX, NICK or ETHEREAL chestplates. Both versions therefore fall through to the delegated call, which is what the helmet comment promises.

A test should pin down each of the seven pairs in both orders at slot 8 returning true. It should also check each pair at a different slot, and a mismatched pair at slot 8, delegating rather than returning false on the spot. That way a future typo inside a single `isPair` call shows up immediately. No caller changes: the method signature, its name and the single call it delegates to stay as they are.

@@ -10,6 +10,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerCopperBarCrystal8Procedure {
 	public static boolean execute(Entity entity) {
@@ -21,61 +22,41 @@
 		// ItermergerSlot1 at 8, the reversed-order half matches and true is returned. If the slot
 		// were 7, this method would not match these items itself and would rely entirely on the
 		// fallback.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		boolean slotMatches = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8;
+		if (isPair(first, second, XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && slotMatches) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		if (isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.ALEX_SWORD.get()) && slotMatches) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		if (isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.NICK_SWORD.get()) && slotMatches) {
 			return true;
 		}
 		// The helmet pair needs CRYSTAL_ARMOR_HELMET with ETHEREAL_ARMOR_HELMET. A helmet paired
 		// with a chestplate matches none of these branches.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		if (isPair(first, second, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && slotMatches) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		if (isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && slotMatches) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		if (isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && slotMatches) {
 			return true;
 		}
 		// This last pair is an if-branch rather than the return value, so when it fails control
 		// continues to the delegated check instead of returning false.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8)) {
+		if (isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && slotMatches) {
 			return true;
 		}
 		// This line runs only after all seven pairs failed for slot 8. The boolean from
 		// MergerCopperBarAlex8Procedure becomes this method's result unchanged.
 		return (MergerCopperBarAlex8Procedure.execute(entity));
 	}
+
+	// True when the two held items are exactly the pair a and b, in either order.
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
